Pulling down to refresh the "我的报装" list works badly when something goes wrong. If a refresh fails, the records already on screen are replaced by the full-page retry view. The refresh header is also not told that the refresh failed. If a refresh returns no records, the old rows stay in the list behind the empty state.

Wanted: a failed refresh keeps the visible records and shows a short failure message. A refresh never covers the list with the full-screen loading state. An empty result really empties the list. The first load and retry behave as they do today.

The screen has two ways of loading the same list. The first load, a retry and a successful return from the supply screen all go through initData. That calls mPresenter.myReportGas(true). Pull-to-refresh goes through onRefresh, which calls mPresenter.myReportGas(false). The view callbacks that follow (showProgress, hideProgress, onError and getMyReportGas) handle both paths the same way, although the user is in quite different situations in each.

onError is the clearest case. It does nothing but call mStateView.showRetry(). During a first load that is right, because there is nothing to show and the retry view is the only useful thing. During a pull-to-refresh the user is usually looking at a full list. A network hiccup then swaps that list for a retry page, even though the data shown a moment ago is still valid. onError also never touches refreshLayout. The header is only stopped in hideProgress, by finishRefresh(). The header can therefore only learn of a failure if the presenter happens to call hideProgress as well, and even then finishRefresh() reports it as a success.

showProgress has a smaller version of the same problem. It always calls mStateView.showLoading(). If the presenter calls showProgress for a refresh, the full-screen loading state covers the rows while the pull-down header is already spinning. That gives two progress indicators for one request. The list blinks away and back even when the refresh succeeds.

getMyReportGas has a gap in its empty branch. When data is null or empty it calls mStateView.showEmpty() but leaves the adapter alone. Its own comment says so: it shows the empty state without calling setNewData. After a refresh that returns nothing, the adapter still holds the previous rows. Anything that later shows the content state again, such as hideProgress calling showContent(), brings those stale records back as if they were current. Taps on them would then open detail or supply screens for records the server no longer lists. The data branch has the opposite weakness: it calls setNewData but never shows the content state itself. Whether the rows appear after an earlier empty or retry state depends on hideProgress being called later.

The core of the fix is for the view to know which kind of load it is in. The boolean passed to myReportGas already encodes this, but only the presenter sees it. So I add a private field, mRefreshing, set at the two places where a load starts. onRefresh sets it to true just before myReportGas(false). initData sets it to false just before myReportGas(true). Retry and the return from the supply screen both go through initData, so they reset the flag without further work. A refresh that succeeds leaves the flag at true until the next load starts, which is harmless because every entry point sets it again first.

I also considered reading the refresh state from refreshLayout itself instead of keeping a flag. The flag is simpler, and it follows the code's own split between true and false. It also does not depend on when the layout updates its internal state in relation to the presenter's callbacks. Another option is to drop the full-screen states for refreshes altogether. But a refresh started from the empty state has no rows to keep. In that case the retry view is still the right answer to a failure.

With the flag, showProgress returns early while mRefreshing is true, so during a refresh only the header shows progress. onError first calls refreshLayout.finishRefresh(false), so the header always stops and shows a failed refresh. It then checks whether this was a refresh and the adapter still has rows. If both hold, it leaves the list as it is and shows a short toast, "刷新失败，请稍后重试", through ToastUtils.showShort. Otherwise it calls showRetry() as before. ToastUtils comes from the same utility library as the ObjectUtils the file already imports, so the only new import is that one class. The toast text is in Chinese to match the screen title.

hideProgress stays as it is. It still calls finishRefresh() and showContent(), which is what a successful load of either kind needs. I do not reset the flag there. The presenter may call hideProgress before onError for a failed request. If hideProgress cleared the flag, onError would treat a failed refresh as a failed first load and wipe the list anyway.

In getMyReportGas, the data branch keeps setNewData(data) and also calls mStateView.showContent(). A refresh that brings records back after an empty or retry state then shows them no matter what order the callbacks come in. The empty branch now calls applyAdapter.setNewData(new ArrayList<PaperPackReqVo>()) before showEmpty(), so no stale rows survive behind the empty state. That makes the old comment about not calling setNewData false, so I rewrite it. I keep the comment about setNewData replacing all rows.

Several comments need updating. The file header says the progress callbacks switch the state view and getMyReportGas fills the adapter; it now also has to say that a refresh keeps the rows and reports its failure with a message. The comment in onRefresh says hideProgress ends the refresh animation; onError now ends it too. The comments in showProgress and onError describe what each now does, and the new field gets a short comment explaining why it exists.

Take a concrete case. Three records are on screen, the user pulls down, and the request fails. Today onError calls showRetry(), so the three rows disappear behind the retry page, and the header keeps spinning unless hideProgress is also called. With the change, mRefreshing is true and applyAdapter.getData() has three entries. onError stops the header with finishRefresh(false), shows the toast and returns, so the three rows stay visible and clickable. Now the same failure on a first load: the flag is false, the adapter is empty, and onError reaches showRetry() exactly as today.

A second case: three rows are shown, and a refresh returns an empty list. Today the empty state appears, but the adapter still holds the three old rows. With the change the adapter is set to an empty list first, so getData() is empty. A later showContent() shows an empty list instead of stale rows. A later refresh failure in this state also finds no rows and correctly shows the retry view.

Nothing callers rely on changes. The activity is still started with a plain Intent from the apply screen, and it takes no new extras. The ButterKnife binding only touches rvCommont, which keeps its name and type. The presenter interface methods keep their signatures.

A test should pin down four things. A refresh failure with rows present keeps the adapter's data, does not call showRetry and finishes the refresh as failed. A refresh failure with no rows still shows the retry view. showProgress during a refresh leaves the state view alone, while a first load still shows loading. An empty result after a non-empty one leaves the adapter with zero items. The flag's lifecycle also deserves a case: a refresh, then a return from the supply screen that fails, must show the retry view even if the adapter still has rows, because initData has reset the flag to false.

@@ -2,9 +2,11 @@
  * Lists the user's application records (screen title "我的报装") in a vertical RecyclerView and opens
  * a detail or supply screen for each row. initView creates the adapter and state view, and
  * initData asks the presenter for the records. The presenter answers through the IPaperPackView
- * callbacks: the progress callbacks switch the state view, and getMyReportGas fills the adapter.
- * Pull-to-refresh, retry and a successful return from the supply screen each reload the list. Most
- * of the other view callbacks are left empty here.
+ * callbacks: the progress callbacks switch the state view, and getMyReportGas fills or clears the
+ * adapter. Pull-to-refresh, retry and a successful return from the supply screen each reload the
+ * list. A pull-to-refresh keeps the rows on screen: it shows no full-screen loading state, and if it
+ * fails while rows are shown, the rows stay and a short message says so instead of the retry view.
+ * Most of the other view callbacks are left empty here.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.adapter.PaperPackApplyAdapter;
 import com.calderio.qjcode.base.BaseActivity;
@@ -40,7 +43,11 @@
 public class PaperPackApplyRecordActivity extends BaseActivity<PaperPackPresenter> implements IPaperPackView, StateView.OnRetryClickListener, BaseQuickAdapter.OnItemChildClickListener,OnRefreshListener {
     @Override
     public void showProgress() {
-        // Full-screen loading state over the list, used while the presenter fetches.
+        // Full-screen loading state over the list, used while the presenter fetches. During a
+        // pull-to-refresh the header already shows progress, so the rows stay visible.
+        if (mRefreshing) {
+            return;
+        }
         mStateView.showLoading();
     }
 
@@ -54,7 +61,14 @@
 
     @Override
     public void onError(Exception e) {
-        // Every error shows the retry view; tapping it calls onRetryClick.
+        // The header must stop spinning whatever the outcome; false marks the refresh as failed.
+        refreshLayout.finishRefresh(false);
+        if (mRefreshing && !applyAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows already on screen and only tells the user.
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        // With nothing to show, the retry view replaces the list; tapping it calls onRetryClick.
         mStateView.showRetry();
     }
 
@@ -105,6 +119,13 @@
 
     PaperPackApplyAdapter applyAdapter;
 
+    /**
+     * True while the current load was started by pull-to-refresh. Such a load keeps the rows on
+     * screen, so its progress and failures go through the refresh header and a toast instead of
+     * the full-screen loading and retry states. Set at the start of every load.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected String getTitleText() {
         return "我的报装";
@@ -132,7 +153,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load passes true; pull-to-refresh passes false.
+        // The first load passes true; pull-to-refresh passes false. Retry and the return from the
+        // supply screen come through here too, so they use the full-screen states again.
+        mRefreshing = false;
         mPresenter.myReportGas(true);
 
     }
@@ -195,11 +218,15 @@
 
     @Override
     public void getMyReportGas(List<PaperPackReqVo> data) {
-        // A null or empty result shows the empty state without calling setNewData.
         if (data != null && !data.isEmpty()) {
             // setNewData replaces all rows, so a reload never appends duplicates.
             applyAdapter.setNewData(data);
+            // Shows the rows even when an empty or retry state was up before this load.
+            mStateView.showContent();
         } else {
+            // A null or empty result clears the old rows, so that no stale record can reappear
+            // behind a later content state, and then shows the empty state.
+            applyAdapter.setNewData(new ArrayList<PaperPackReqVo>());
             mStateView.showEmpty();
         }
     }
@@ -213,8 +240,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Passes false where the first load and retry pass true; hideProgress ends the refresh
-        // animation.
+        // Passes false where the first load and retry pass true; hideProgress or onError ends the
+        // refresh animation, and rows already shown stay on screen if the refresh fails.
+        mRefreshing = true;
         mPresenter.myReportGas(false);
 
     }
